The page indicator's natural size treats the stroke differently on its two axes. Along the row, every item gets room for a stroke on both sides, but across the row the stroke is counted only once. With a non-zero stroke, an item's box is therefore not square, and the outline has less room across than along. Both axes should reserve the same space per item, in horizontal and vertical orientation, so the cross size grows by one stroke, or by two with the DROP animation. The length along the row, results for a zero stroke, and the handling of view padding and measure specs must stay as they are.

The natural size is built from two formulas that should describe the same item but do not. The length sums `diameter * count`, `stroke * 2 * count` and `padding * (count - 1)`, so each item takes its diameter plus a stroke on either side. The cross size is `diameter + stroke`, which leaves room for only one stroke in total. Whatever an item needs along the row it should also need across it, because it is a circle with the same outline all the way round.

A concrete case shows it. With count 3, radius 6, stroke 2 and padding 8 in horizontal orientation, the diameter is 12, the length is 36 + 12 + 16 = 64 and the cross size is 14. Each item gets 16 pixels along the row and 14 across it. With one item the mismatch is plainer still: the content measures 16 by 14 for a single round dot. The worked example in the comment uses stroke 0, where both formulas agree at 12, so it hides the problem.

The cause is that the stroke is spelled out separately in each formula. The naming does not help either: `contentWidth` becomes the height when the orientation is horizontal, and `contentHeight` is just another name for `contentLength`. A reader has to translate between axes to notice that one expression has a factor of 2 and the other does not. I want the outer size of an item to be computed in one place and used for both directions.

The smallest correction would be to write `diameter + stroke * 2` for the cross size and stop there. That gives the right numbers, but leaves two independent statements of the same fact, which is how they drifted apart. Instead I derive one `itemSize` from radius and stroke through `getItemSize`, feed it to `getContentLength` for the row, and use it directly as the cross size. The two axes then cannot disagree about the stroke again unless someone does it deliberately.

The opposite correction is also conceivable: count the stroke once per item along the row as well. If the outline is painted centred on the circle's edge, half a stroke per side would be enough for the paint itself. I reject it because it would shorten every stroked indicator, and the code that places the items along the row probably relies on the spacing this length implies. Enlarging the cross size only adds room, so it is the safer direction.

Rearranging the sum for the length must not alter its value. `itemSize * count` with `itemSize` equal to `diameter + stroke * 2` expands to exactly the two terms there today, and the gap term is untouched. The example therefore still yields 48 + 16 = 64. The cross size becomes 16, so the content is 64 by 16 rather than 64 by 14. For a single item in vertical orientation with the same radius and stroke, the result goes from 14 wide and 16 high to 16 by 16.

DROP needs attention because it doubles the cross size after the stroke has been included. In the example it gives 28 today and will give 32, so the growth is two strokes instead of one. I keep the doubling as it is: the factor belongs to the animation, and what was wrong was the value being doubled. The comment there quotes the 12 from the stroke-free example, so it has to follow the new example and say 16 and 32.

With the content held as a length and a cross size, the doubling applies to one variable and no longer needs an orientation test of its own. Orientation then matters only once, when the two values are assigned to width and height. Horizontal puts the length in the width; any other value puts it in the height, which matches the existing `else` branches. The view padding is added at that same point, after the doubling, so it is still not doubled.

An empty indicator must keep measuring as padding alone. Both content values start at 0 and are filled only when `count` is not 0, and doubling 0 under DROP is harmless. I leave the `count != 0` test alone rather than tightening it, since the treatment of odd counts is not what is being corrected here.

The constraint step follows directly and keeps working on `defaultWidth` and `defaultHeight`, so I preserve those names and their meaning. An exact spec still wins outright, so such a view sees no difference. Under an at-most limit the natural size is capped: in the example, a height limit of 15 returns 14 today and will return 15, because the new natural height of 16 is cut back. Only with enough room, or with no limit, does the full extra stroke appear.

One consequence lies outside the measurement. The stored width and height go back into the config, and the drawing side probably reads coordinates based on radius, stroke or these sizes. It still has to be checked that items are centred across the row with a full stroke of inset; if they are placed using the radius alone, the extra room would end up on one side only. That would be a matter for the positioning code and no reason to keep the measurement inconsistent.

A test should pin the relation between the axes and not just one number. A single item with a non-zero stroke and no view padding should be square in both orientations without DROP. Count 3, radius 6, stroke 2, padding 8 should give 64 by 16 horizontally and 16 by 64 vertically, with the cross side at 32 under DROP. The stroke 0 case should stay at 52 by 12, and a zero count should return only the view padding. Each case should also confirm that the config holds the same pair that is returned.

@@ -1,7 +1,8 @@
 /*
  * Computes the pixel size of a page indicator from its config and the parent's measure specs, then
  * stores that size back into the config and returns it. The natural size comes from item count,
- * radius, stroke and spacing. It is widened for the DROP animation, padded, and finally reconciled
+ * radius, stroke and spacing, with the stroke counted on both sides of an item along the row as
+ * well as across it. It is widened for the DROP animation, padded, and finally reconciled
  * with the EXACTLY, AT_MOST or unspecified constraint.
  */
 package app.ui.pageindicator;
@@ -21,7 +22,8 @@
 public class IndicatorMeasurer {
 
     /**
-     * @description: 测量整个指示器集合并保存结果尺寸
+     * @description: 测量整个指示器集合并保存结果尺寸，
+     * 每个指示点在两个方向上都计入两侧的描边
      * @return 指示器的宽度和高度
      */
     public Pair<Integer, Integer> measure(
@@ -42,40 +44,36 @@
         int paddingRight = attributes.getPaddingRight();
         int paddingBottom = attributes.getPaddingBottom();
 
-        int defaultWidth = 0;
-        int defaultHeight = 0;
+        // Natural size along the row of items and across it, before the view padding.
+        int contentLength = 0;
+        int contentCross = 0;
 
-        int diameter = radius * 2;
+        int itemSize = getItemSize(radius, stroke);
 
         Orientation orientation = attributes.getOrientation();
         // With no items, both sizes stay 0 and only the view padding remains.
         if (count != 0) {
-            // Example, horizontal: count 3, radius 6, stroke 0 and padding 8 give diameter 12,
-            // length 36 + 0 + 16 = 52 and cross size 12, so 52 by 12 before padding.
-            int contentLength = (diameter * count) + (stroke * 2 * count) + padding * (count - 1);
-            int contentWidth = diameter + stroke;
-            int contentHeight = contentLength;
-
-            if (orientation == Orientation.HORIZONTAL) {
-                defaultWidth = contentLength;
-                defaultHeight = contentWidth;
-            } else {
-                defaultWidth = contentWidth;
-                defaultHeight = contentHeight;
-            }
+            // Example, horizontal: count 3, radius 6, stroke 2 and padding 8 give item size 16,
+            // length 48 + 16 = 64 and cross size 16, so 64 by 16 before padding.
+            contentLength = getContentLength(count, itemSize, padding);
+            contentCross = itemSize;
         }
 
-        // DROP doubles the cross-axis size, so the 12 in the example above becomes 24.
+        // DROP doubles the cross-axis size, so the 16 in the example above becomes 32.
         if (attributes.getAnimationType() == AnimationType.DROP) {
-            if (orientation == Orientation.HORIZONTAL) {
-                defaultHeight *= 2;
-            } else {
-                defaultWidth *= 2;
-            }
+            contentCross *= 2;
         }
 
-        defaultWidth += paddingLeft + paddingRight;
-        defaultHeight += paddingTop + paddingBottom;
+        int defaultWidth = paddingLeft + paddingRight;
+        int defaultHeight = paddingTop + paddingBottom;
+        if (orientation == Orientation.HORIZONTAL) {
+            defaultWidth += contentLength;
+            defaultHeight += contentCross;
+        } else {
+            defaultWidth += contentCross;
+            defaultHeight += contentLength;
+        }
+
         // EXACTLY takes the spec size outright, AT_MOST caps the natural size at it, and an
         // unspecified spec keeps the natural size.
         if (widthMode != View.MeasureSpec.EXACTLY) {
@@ -103,4 +101,21 @@
 
         return new Pair<>(defaultWidth, defaultHeight);
     }
+
+    /**
+     * @description: 计算单个指示点的外框边长，即直径加上两侧的描边
+     * @return 外框边长，两个方向相同
+     */
+    private int getItemSize(int radius, int stroke) {
+        int diameter = radius * 2;
+        return diameter + stroke * 2;
+    }
+
+    /**
+     * @description: 计算所有指示点沿排列方向的总长度，包含点与点之间的间距
+     * @return 排列方向上的总长度
+     */
+    private int getContentLength(int count, int itemSize, int padding) {
+        return itemSize * count + padding * (count - 1);
+    }
 }
